The transformer lookups in the pole–transformer DAO each write out the same long SELECT with four LEFT JOINs. This happens three times: for the transformer linked to a pole, for the anexo transformer of a pole, and for the list of unassigned transformers. fromCursor depends on that column list matching exactly. Today a new column has to be added in four places. If one is missed, the failure is silent: the exception is logged and the caller gets null or an empty list. The joined query should be defined once. Every existing lookup must return exactly what it returns today.

Three methods build a SessionInfo from a joined query: findTransformerByPoste, findAnexoTransformerByPoste and listUnassignedTransformers. Each carries its own copy of the same SELECT. The copy lists fourteen columns, from t.transformador_uid to pt.poste_id, then reads FROM tbTransformador t with LEFT JOINs to tbTipoTransformador, tbFaseTransformador, tbPotenciaTransformador and rlPosteTransformador. Only the tail differs between the three. One adds a WHERE on pt.poste_id. One adds a WHERE on pt.poste_id plus is_transformador_anexo. The last adds a NOT IN subquery and a GROUP BY on t.transformador_uid.

fromCursor is tied to those copies by column name. Every field it fills goes through getColumnIndexOrThrow, and its own comment says the three joined queries select exactly these names. That contract is now spread over four places.

The danger is in how a mismatch would show up. Suppose a column is added to fromCursor and to two of the three SELECTs. The third query still runs. getColumnIndexOrThrow then throws IllegalArgumentException inside the try. The catch logs the message under "rlPosteTransformador", and the method returns null or an empty list. Nothing reaches the caller except "no transformer". A pole would simply look unlinked, or the unassigned list would come back empty.

The copies are already drifting in Java layout. The first query indents its column names one level deeper than the other two. In listUnassignedTransformers, the " = pt.transformador_id" fragment sits at a different depth than in the other two. The SQL text is still the same today, but the layout shows these blocks are being copied by hand and edited separately.

The two single-row finders also duplicate their whole cursor-handling body. Each calls rawQuery, starts with a null result, maps the first row inside the try when moveToFirst succeeds, logs in the catch, closes in finally and returns. The only difference is the SQL string.

My plan is to put the shared SELECT and JOIN part into one private static final String on the class, next to the db field. Every joined query then starts from it and appends only its own tail. Its comment will say that fromCursor reads exactly these names, so the column list and the mapping sit together conceptually. It will also say that the last join exposes the link table as pt, which is what the WHERE clauses filter on. Because the constant is a plain concatenation of literals, it is a compile-time constant, so nothing is built at runtime beyond what the existing concatenations already do.

For the two finders, I add a private helper that takes the finished SQL and does what both bodies do today. It calls rawQuery outside the try, exactly where it sits now, so an error thrown by rawQuery itself still propagates as before rather than being swallowed. It maps the first row with fromCursor, catches and logs with the same tag and texts, closes the cursor in finally, and returns the SessionInfo or null. Both finders then shrink to building their SQL and returning the helper's result.

listUnassignedTransformers keeps its own do/while loop. It is the only method that returns a list. A list-mapping helper with a single caller would move code around without removing any duplication, so only its column and join prefix is replaced by the constant.

The code suggests other ways to do this that I am rejecting. A SQLite VIEW would hold the join in the database. But it would have to be created in DatabaseHelper's schema and migrations, which touches stored data that other code relies on. SQLiteQueryBuilder with setTables and a projection array would work, but the projection would still have to match fromCursor by hand. It would also force the three tails, especially the NOT IN subquery, into a different shape, for no gain here. Splitting the SELECT list and the FROM/JOIN part into two constants would only matter if some query needed the joins with other columns, and none does.

The behaviour requirement is strict: the SQL sent to SQLite must be exactly what is sent today. Take posteUid 5 in findTransformerByPoste. Today it produces "SELECT t.transformador_uid, …, pt.poste_id FROM tbTransformador t LEFT JOIN tbTipoTransformador tp ON t.tipo_transformador_id = tp.id … LEFT JOIN rlPosteTransformador pt ON t.transformador_uid = pt.transformador_id WHERE pt.poste_id = 5". With the constant, the same characters come out: the constant ends at " = pt.transformador_id" and the method appends " WHERE pt.poste_id" and " = 5". For findAnexoTransformerByPoste with 5, the text gains " AND pt.is_transformador_anexo = " followed by boolToInt(true), as now. listUnassignedTransformers appends " WHERE transformador_uid NOT IN " and the unchanged subquery and GROUP BY. The outer reference stays unqualified, as it is now.

Edge cases carry over unchanged because the tails are untouched. A null posteUid still concatenates to "pt.poste_id = null" and matches no row, so both finders return null. A pole with several linked transformers still yields whichever row SQLite returns first, since I add no ORDER BY. The finders' comments about that still hold, and the comment on findAnexoTransformerByPoste, "same query as findTransformerByPoste, plus a filter", becomes literally true in the code.

Only one comment is made false by this work: the sentence in fromCursor about "the three joined queries". I will rewrite it to say that every joined query is built on the shared constant, and re-wrap the rest of that comment paragraph without changing what it says about LEFT JOIN nulls or the field mapping.

Nothing public changes. The static SQL builders, getInstance, and all public method signatures and return conventions stay as they are. Other code that calls findAnexoTransformerByPoste per pole, or reads the link through findLinkByPoste and existsForPoste, sees no difference.

A test should pin down the observable results rather than the private constant. Against an in-memory database holding a few poles, transformers and links, it should check several things. findTransformerByPoste should return the linked transformer with its type, phase and power descriptions filled in, and null for an unlinked pole. findAnexoTransformerByPoste should return null for a non-anexo link. listUnassignedTransformers should include transformers linked only without the anexo flag, exclude anexo-linked ones, and list a transformer with two link rows once. A simpler check is also worth keeping: compare the SQL text the old and new code would build for a given posteUid, string for string.

@@ -33,13 +33,49 @@
      */
     private final SQLiteDatabase db;
 
+    /**
+     * SELECT and JOIN part shared by every query that builds a full SessionInfo. fromCursor reads
+     * exactly these column names, so a column added here must also be read there and vice versa.
+     * Each caller appends its own WHERE clause and, if needed, GROUP BY. The last LEFT JOIN
+     * exposes the link table as pt, which is what the callers filter on.
+     */
+    private static final String TRANSFORMER_JOIN_SQL = "SELECT " +
+            "t.transformador_uid, " +
+            "t.numero_transformador, " +
+            "t.tipo_transformador_id, " +
+            "tp.descricao_tipo, " +
+            "t.chave, " +
+            "t.fase_id, " +
+            "f.descricao_fase, " +
+            "t.potencia_id, " +
+            "p.descricao_potencia, " +
+            "t.municipio_id, " +
+            "t.data_criacao, " +
+            "t.data_alteracao, " +
+            "t.recem_criado, " +
+            "pt.poste_id" +
+            " FROM tbTransformador t" +
+            " LEFT JOIN tbTipoTransformador tp" +
+                " ON t.tipo_transformador_id" +
+                    " = tp.id" +
+            " LEFT JOIN tbFaseTransformador f" +
+                " ON t.fase_id" +
+                    " = f.id" +
+            " LEFT JOIN tbPotenciaTransformador p" +
+                " ON t.potencia_id" +
+                    " = p.id" +
+            " LEFT JOIN rlPosteTransformador pt" +
+                " ON t.transformador_uid" +
+                    " = pt.transformador_id";
+
     // Utilizado para retornar um objeto completo de transformador a partir
     // de uma consulta feita com JOIN.
     private SessionInfo fromCursor(Cursor cursor) {
         // The cursor must already sit on a row that has every column named here, or
-        // getColumnIndexOrThrow throws. The three joined queries select exactly these names. The
-        // description columns come from LEFT JOINs, so they arrive as null when the id has no
-        // match. Note the field mapping: descricao_tipo goes to nickname, descricao_fase to
+        // getColumnIndexOrThrow throws. Every joined query is built on TRANSFORMER_JOIN_SQL, which
+        // selects exactly these names. The description columns come from LEFT JOINs, so they
+        // arrive as null when the id has no match. Note the field mapping: descricao_tipo goes to
+        // nickname, descricao_fase to
         // region, descricao_potencia to platform, and recem_criado to active.
         SessionInfo transformador = new SessionInfo();
         transformador.setTransformerUid(cursor.getInt(cursor.getColumnIndexOrThrow("transformador_uid")));
@@ -152,6 +188,28 @@
     }
 
     /**
+     * Runs a query built on TRANSFORMER_JOIN_SQL and maps only its first row. Returns null when
+     * the query yields no row or an error is logged.
+     */
+    private SessionInfo findFirstTransformer(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        SessionInfo transformador = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                transformador = fromCursor(cursor);
+            }
+        }
+        catch (Exception e){
+            if (e.getMessage() != null) Log.e("rlPosteTransformador", e.getMessage());
+            else Log.e("rlPosteTransformador", "Ocorreu um erro");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return transformador;
+    }
+
+    /**
      * Unlike the static builders, this runs at once and empties the whole link table.
      */
     public void deleteAll() {
@@ -221,51 +279,10 @@
         // Filtering on pt.poste_id in WHERE makes the last LEFT JOIN act like an inner join, so
         // transformers with no link to this pole never appear. If several transformers are linked
         // to the pole, only the first row is mapped, and the query gives that row no order.
-        String sql = "SELECT " +
-                "t.transformador_uid, " +
-                    "t.numero_transformador, " +
-                    "t.tipo_transformador_id, " +
-                    "tp.descricao_tipo, " +
-                    "t.chave, " +
-                    "t.fase_id, " +
-                    "f.descricao_fase, " +
-                    "t.potencia_id, " +
-                    "p.descricao_potencia, " +
-                    "t.municipio_id, " +
-                    "t.data_criacao, " +
-                    "t.data_alteracao, " +
-                    "t.recem_criado, " +
-                    "pt.poste_id" +
-                " FROM tbTransformador t" +
-                " LEFT JOIN tbTipoTransformador tp" +
-                    " ON t.tipo_transformador_id" +
-                        " = tp.id" +
-                " LEFT JOIN tbFaseTransformador f" +
-                    " ON t.fase_id" +
-                        " = f.id" +
-                " LEFT JOIN tbPotenciaTransformador p" +
-                    " ON t.potencia_id" +
-                        " = p.id" +
-                " LEFT JOIN rlPosteTransformador pt" +
-                    " ON t.transformador_uid" +
-                        " = pt.transformador_id" +
+        String sql = TRANSFORMER_JOIN_SQL +
                 " WHERE pt.poste_id" +
                 " = " + posteUid;
-        Cursor cursor = db.rawQuery(sql, null);
-        SessionInfo transformador = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                transformador = fromCursor(cursor);
-            }
-        }
-        catch (Exception e){
-            if (e.getMessage() != null) Log.e("rlPosteTransformador", e.getMessage());
-            else Log.e("rlPosteTransformador", "Ocorreu um erro");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return transformador;
+        return findFirstTransformer(sql);
     }
 
     /**
@@ -273,53 +290,12 @@
      * link is not marked anexo therefore yields null even when a transformer is linked to it.
      */
     public SessionInfo findAnexoTransformerByPoste(Integer posteUid) {
-        String sql = "SELECT " +
-                "t.transformador_uid, " +
-                "t.numero_transformador, " +
-                "t.tipo_transformador_id, " +
-                "tp.descricao_tipo, " +
-                "t.chave, " +
-                "t.fase_id, " +
-                "f.descricao_fase, " +
-                "t.potencia_id, " +
-                "p.descricao_potencia, " +
-                "t.municipio_id, " +
-                "t.data_criacao, " +
-                "t.data_alteracao, " +
-                "t.recem_criado, " +
-                "pt.poste_id" +
-                " FROM tbTransformador t" +
-                " LEFT JOIN tbTipoTransformador tp" +
-                " ON t.tipo_transformador_id" +
-                    " = tp.id" +
-                " LEFT JOIN tbFaseTransformador f" +
-                    " ON t.fase_id" +
-                        " = f.id" +
-                " LEFT JOIN tbPotenciaTransformador p" +
-                    " ON t.potencia_id" +
-                        " = p.id" +
-                " LEFT JOIN rlPosteTransformador pt" +
-                    " ON t.transformador_uid" +
-                        " = pt.transformador_id" +
+        String sql = TRANSFORMER_JOIN_SQL +
                 " WHERE pt.poste_id" +
                 " = " + posteUid +
                 " AND pt.is_transformador_anexo" +
                 " = " + DatabaseHelper.boolToInt(true);
-        Cursor cursor = db.rawQuery(sql, null);
-        SessionInfo transformador = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                transformador = fromCursor(cursor);
-            }
-        }
-        catch (Exception e){
-            if (e.getMessage() != null) Log.e("rlPosteTransformador", e.getMessage());
-            else Log.e("rlPosteTransformador", "Ocorreu um erro");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return transformador;
+        return findFirstTransformer(sql);
     }
 
     /**
@@ -354,34 +330,7 @@
         // the anexo flag. Because of the join to rlPosteTransformador, a transformer with several
         // link rows appears several times. GROUP BY folds those rows into one per transformer, and
         // SQLite then takes poste_id from one of the grouped rows without saying which.
-        String sql = "SELECT " +
-                "t.transformador_uid, " +
-                "t.numero_transformador, " +
-                "t.tipo_transformador_id, " +
-                "tp.descricao_tipo, " +
-                "t.chave, " +
-                "t.fase_id, " +
-                "f.descricao_fase, " +
-                "t.potencia_id, " +
-                "p.descricao_potencia, " +
-                "t.municipio_id, " +
-                "t.data_criacao, " +
-                "t.data_alteracao, " +
-                "t.recem_criado, " +
-                "pt.poste_id" +
-                " FROM tbTransformador t" +
-                " LEFT JOIN tbTipoTransformador tp" +
-                " ON t.tipo_transformador_id" +
-                    " = tp.id" +
-                " LEFT JOIN tbFaseTransformador f" +
-                    " ON t.fase_id" +
-                        " = f.id" +
-                " LEFT JOIN tbPotenciaTransformador p" +
-                    " ON t.potencia_id" +
-                        " = p.id" +
-                " LEFT JOIN rlPosteTransformador pt" +
-                    " ON t.transformador_uid" +
-                    " = pt.transformador_id" +
+        String sql = TRANSFORMER_JOIN_SQL +
                 " WHERE transformador_uid NOT IN " +
                 "(SELECT pt.transformador_id" +
                 " FROM tbTransformador t" +
